In scroll mode the reader stops dead the moment the finger lifts, however fast the swipe was, and a tap in the left or right third jumps the text by a whole screen in a single frame. Long chapters are tiring to scroll, and the reader loses the line after a tap.

Text should keep moving after a fast swipe and slow down by itself. A tap turn should glide to its place. Touching flinging text should only stop it, while quick repeated taps must still turn one page each. Opening the menu should end any movement.

In scroll mode all movement comes from two places. During ACTION_MOVE, `onTouchEvent` hands `event.y - lastY` to `curPage.onScroll`, and `turnPage` hands it one whole `height`, negative for the next page and positive for the previous one. Neither place carries anything over time.

The lift of the finger is where this hurts most. The ACTION_UP branch calls `onTap` when the finger has not moved, and otherwise enters a block guarded by `!isShowMenu && !isScrollMode`. For a moved finger in scroll mode neither condition holds, so nothing happens and the text rests wherever the last move event left it. The speed of the gesture is never measured, so there is nothing the view could continue with.

The tap turn has the opposite fault. `turnPage` sees `isScrollMode`, calls `onScroll` once with the full height and returns. On a view 2000 pixels high that is a single call with -2000f, so the whole screen is replaced between two frames. In a mode whose point is continuous text, the eye has no movement to follow.

Both cases need the same thing: a source of positions over time whose differences go to `curPage.onScroll`. `OverScroller` provides it, because `fling` gives a decelerating movement from a start velocity and `startScroll` gives a timed movement over a fixed distance. The velocity comes from a `VelocityTracker` fed by the touch events, and the limits come from `ViewConfiguration`, which the class already uses for its touch slop.

The obvious alternative is to reuse `animator`, the `ValueAnimator` that is already there. I decide against it because `isPageBusy` is defined as that animator running, and `onTouchEvent` returns early while `isPageBusy` is true. A fling run through it could not be stopped by a finger. The busy state probably also keeps the following pages from being drawn in scroll mode, which would leave a gap below the current page during the movement. So the scroller stays out of `isPageBusy`, and the comment there has to say so.

For the stepping I use a `Runnable` posted with `postOnAnimation`. Overriding `computeScroll` would also work, but it runs as part of drawing, and `onScroll` may well change which page is current. I prefer to move the pages before the frame is drawn. The runnable ends when `computeScrollOffset` returns false, and stopping it means removing the callback and calling `forceFinished`.

Each step passes on only the distance since the previous step, so I keep the last scroller position in `scrollerY`. Suppose a finger drags from y 1500 to y 900 and leaves the screen at -3000 pixels per second. At present the text moves by the dragged distance and stops. With the scroller, the velocity goes into `startFling`, and if the first three positions are -48, -94 and -138, then `onScroll` receives -48f, -46f and -44f, and so on until the scroller finishes. A negative velocity belongs to a finger moving up, which has the same sign as `event.y - lastY` during the drag, so no sign has to be flipped.

For the tap turn on the 2000 pixel view, `startScroll` runs from 0 to -2000 over 250 milliseconds. The steps are differences of integer positions, and the scroller reports its exact end position before it finishes, so they add up to exactly -2000. The text should therefore end where it ends today, provided that `onScroll` treats several small offsets like one large one. Dragging already depends on that.

A touch that lands during a movement needs a rule, and the two kinds of movement need different ones. When the user puts a finger on flinging text, they want it to stop, and it would be wrong to treat the lift as a tap that turns a page or opens the menu. So ACTION_DOWN records in `isFlingCaught` whether it stopped a fling, and ACTION_UP skips `onTap` in that case. If the finger goes on to move, the drag works as usual and can end in a new fling.

A tap during a tap turn is different, because today two quick taps turn two pages. If the second touch froze the first turn halfway, the user would end up between pages. So `settleScroll` completes a turn at once by aborting the scroller and scrolling the remaining distance, and it returns false so that the lift still counts as a tap. For the 2000 pixel view, a second tap at position -700 first applies the remaining -1300 and then starts its own turn.

The menu matters too. Dragging is already ignored while `isShowMenu` is set, so text must not keep drifting underneath an open menu. `setIsShoeMenu` therefore settles any running movement when it is called with true. This probably also covers jumps to another chapter that start from the menu. I do not stop the scroller in the method that shows new page contents, since crossing a page boundary during a fling may well go through it.

The other two exits are `refreshPageAnim` and `release`. The first resets the page offset, probably after the user has picked another animation, so a leftover step would shift a page that no longer scrolls. It stops the scroller without completing a turn. `release` does the same and returns the velocity tracker, so no callback chain keeps running for a reader that is closed.

The tracker itself is simple to manage. A new gesture starts with a fresh one on ACTION_DOWN, it exists only in scroll mode, and both ACTION_UP and ACTION_CANCEL recycle it. A cancelled gesture starts no fling. A slow lift, below `scaledMinimumFlingVelocity`, leaves the text where it is, so careful positioning by hand behaves as it does now. At the end of the book the scroller may ask for more distance than there is, and I expect `onScroll` to limit that as it must for a drag, but this still has to be checked on the last page.

Tests should drive the view with synthetic events in scroll mode. A fast upward swipe must produce further negative offsets after ACTION_UP, and a slow one must produce none. A touch during the fling must end it without a page turn or a menu toggle, and two quick taps in the right third must move the text by two heights in total. Showing the menu in the middle of a fling must stop the offsets. The slide modes need a check that a swipe past the touch slop still turns the page, since their branch in ACTION_UP now sits behind the scroll mode check.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.renviza.ads.reader.config.ReadBookConfig
 import com.renviza.ads.reader.data.ReadBook
 import kotlin.math.abs
@@ -41,6 +43,30 @@
     private var isMoved = false
     private var animator: ValueAnimator? = null
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Moves the pages in scroll mode without a finger: after a fling, or for a turn by a tap. */
+    private val scroller = OverScroller(context)
+
+    /** Position of [scroller] at the last step; a step scrolls the page by the difference. */
+    private var scrollerY = 0
+
+    /** The running scroll is a turn by a tap, not a fling. */
+    private var isTurnScroll = false
+
+    /** The current touch stopped a fling: lifting the finger is then not a tap. */
+    private var isFlingCaught = false
+
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            scrollPageTo(scroller.currY)
+            postOnAnimation(this)
+        }
+    }
+
     init {
         addView(nextPage)
         addView(prevPage)
@@ -49,7 +75,10 @@
         nextPage.visibility = INVISIBLE
     }
 
-    /** A page turn is running. */
+    /**
+     * A page turn with the slide animation is running. The movement of scroll mode does not count:
+     * a touch has to reach it, and the pages after the current one must stay drawn.
+     */
     fun isPageBusy(): Boolean = animator?.isRunning == true
 
     fun setCallBack(callBack: CallBack) {
@@ -63,6 +92,7 @@
 
     fun setIsShoeMenu(isShow: Boolean) {
         isShowMenu = isShow
+        if (isShow) settleScroll()
     }
 
     /** Shows the pages of ReadBook's position again. */
@@ -102,6 +132,7 @@
 
     fun refreshPageAnim() {
         animator?.cancel()
+        stopScroll()
         resetTranslation()
         curPage.resetPageOffset()
         upReadContent()
@@ -110,6 +141,8 @@
     fun release() {
         animator?.cancel()
         animator = null
+        stopScroll()
+        recycleVelocityTracker()
     }
 
     private val isScrollMode: Boolean get() = ReadBookConfig.pageAnim == 3
@@ -118,12 +151,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isPageBusy()) return true
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
                 lastY = event.y
                 isMoved = false
+                isFlingCaught = settleScroll()
                 callBack?.hideSelectChapterTip()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -141,8 +176,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!isMoved) {
-                    onTap(event.x, event.y)
-                } else if (!isShowMenu && !isScrollMode) {
+                    if (!isFlingCaught) onTap(event.x, event.y)
+                } else if (!isShowMenu && isScrollMode) {
+                    startFling()
+                } else if (!isShowMenu) {
                     val dx = event.x - startX
                     when {
                         dx < -touchSlop && pageFactory.hasNext() -> turnPage(true)
@@ -150,8 +187,12 @@
                         else -> animateBack()
                     }
                 }
-            }
-            MotionEvent.ACTION_CANCEL -> if (!isScrollMode) animateBack()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                if (!isScrollMode) animateBack()
+            }
         }
         return true
     }
@@ -188,14 +229,75 @@
         }
     }
 
+    /** Collects the finger's speed in scroll mode; every gesture starts with a fresh tracker. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        if (!isScrollMode) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Lets the pages run on with the speed of the lifted finger, unless it was too slow. */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity) return
+        stopScroll()
+        isTurnScroll = false
+        scrollerY = 0
+        scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(scrollStep)
+    }
+
+    /** Glides the pages by [distance] pixels; negative moves them up. */
+    private fun startTurnScroll(distance: Int) {
+        stopScroll()
+        isTurnScroll = true
+        scrollerY = 0
+        scroller.startScroll(0, 0, 0, distance, 250)
+        postOnAnimation(scrollStep)
+    }
+
+    private fun scrollPageTo(y: Int) {
+        val dy = y - scrollerY
+        scrollerY = y
+        if (dy != 0) curPage.onScroll(dy.toFloat())
+    }
+
+    /**
+     * Ends a running scroll: a fling stops where it is, a turn goes to its end at once, so that
+     * quick taps turn one page each. Returns true if a fling was stopped.
+     */
+    private fun settleScroll(): Boolean {
+        if (scroller.isFinished) return false
+        if (isTurnScroll) {
+            scroller.abortAnimation()
+            scrollPageTo(scroller.currY)
+        }
+        stopScroll()
+        return !isTurnScroll
+    }
+
+    /** Stops the scroller without moving the pages any further. */
+    private fun stopScroll() {
+        removeCallbacks(scrollStep)
+        scroller.forceFinished(true)
+    }
+
     /**
      * Turns one page with the slide animation; the pages are then refilled from ReadBook's new
-     * position.
+     * position. In scroll mode the pages glide instead.
      */
     private fun turnPage(next: Boolean) {
         if (isScrollMode) {
             // pages stack in scroll mode: turning moves them by one visible height
-            curPage.onScroll(if (next) -height.toFloat() else height.toFloat())
+            startTurnScroll(if (next) -height else height)
             return
         }
         if (next) nextPage.visibility = VISIBLE else {
